Screen reader users can meet tiles that are announced as nothing. When the backend sends an accessibility title that is empty or only whitespace, live streams, episodes, programs and banners pass that blank text on, although the tile has a usable title. Banner buttons do the same with a blank label, and a channel tile with a blank or missing title gives its image no usable description.

Blank texts meant for assistive technology should count as missing. Tiles should then announce their title, buttons their visible text, and channels and banners without a usable title their brand. Displayed texts must not change.

The weakness sits in how the mapper picks texts for assistive technology. Live streams, episodes and programs all use `tile.accessibilityTitle ?: tile.title`, and banners use the same expression with `tile.title.orEmpty()` at the end. The Elvis operator only reacts to null, so a non-null string with nothing in it counts as a perfectly good accessibility title.

That matters because an empty string is a common way for a backend to say that an optional field was left unfilled. The mapper is where a `Tile` becomes a `ContentItem`, so it is the natural place to decide whether a backend value is usable. Once the blank string is in the item, a screen can no longer tell whether it was intended.

Take a live stream with `accessibilityTitle = ""` and `title = "Evening News"`. Under the present lines the left side of the Elvis operator is not null, so the item gets `""` and the title is never considered. Under the new lines the empty string is skipped and the item gets `"Evening News"`. The same input gives the same result for episodes and programs, because all three use the same two candidates in the same order.

The banner shows a second form of the problem. With `accessibilityTitle = null`, `title = " "` and `brand = "Sports Channel"`, the present expression falls through to the title and yields a single space. The new expression skips the null and the space and yields `"Sports Channel"`. So it is not enough to test the accessibility title alone; each fallback needs the same check, otherwise one blank text simply replaces another.

Banner buttons have no fallback at all. `accessibilityLabel` is copied straight from `actionItem.accessibilityLabel`, while the line above it sets `text` from `actionItem.title`. A button with a blank label therefore has visible text and nothing useful to announce. I let the label fall back to `actionItem.title`, which keeps the spoken and the visible text in agreement. A null label now becomes the title as well; `BannerTileButton` may already do that for null, but doing it here is harmless in either case.

The channel tile is slightly different, because its `imageContentDescription` is the raw `tile.title`. If that title is null or blank, the image has no useful description. The tile also has a brand, and for a channel the brand is the closest thing to a name, so I use it as the second candidate. The comment above that item says the description keeps the raw title, which stops being true, so it has to be rewritten along with the code.

I considered writing `takeUnless { it.isNullOrBlank() }` at each place. That works, but it has to be repeated for every candidate, and it is easy to forget on the second one, which is exactly the banner case above. A small private function that takes the candidates in order of preference and returns the first one with visible characters states the rule once. Each call then only lists which texts the tile can offer.

I also considered applying the rule to the display titles, but I decide against it. A blank display title affects layout, and replacing it with a brand would put text on screen that the editors did not choose. In the channel item, `title` remains `tile.title.orEmpty()`, and the button's `text` remains `actionItem.title`. Only what is announced changes.

Using the description as a further fallback for the video items is tempting, since it is another text on the tile. However, a description can be long, and a screen may well announce it separately, so the user could hear it twice. For live streams, episodes and programs I stop at the title. The brand is enough as a last resort for the two kinds of tile where it works as a name.

The result when nothing is usable needs a deliberate choice. For live streams, episodes and programs the field already accepts null, because `tile.title` can be null there. Returning null is more honest than returning blank text, since it lets the screen see that no label exists. This means that a tile whose only text is `""` now yields null instead of `""`. How the screens treat a null accessibility title still has to be checked, but they can already receive one today.

The banner is the exception. Its present expression always ends in `tile.title.orEmpty()`, so the value is never null, and the field probably expects a non-null string. I keep that by calling `orEmpty()` on the result. A banner without an accessibility title, title or brand therefore still gets an empty string, and one with only whitespace texts now gets an empty string instead of the whitespace.

Usable texts must come through untouched. The new function returns the chosen candidate as it stands, without trimming, so an accessibility title such as `" Live: Evening News"` keeps its leading space. A tile with a proper accessibility title gets the same value as before, because that title is the first candidate in every list that has one. The order of preference only starts to matter when an earlier candidate is null or blank.

Tests should pin down the tile kinds separately, since each one builds its own item. For a live stream, an episode and a program, a blank accessibility title with a real title should give the title, and two blank texts should give null. For a banner, a blank title with a brand should give the brand, and no usable text should give `""`. A button with a blank label should announce its title, and a channel with a blank title should describe its image by the brand while its display title stays blank.

One more case belongs in those tests: a non-blank accessibility title that differs from the title must still win. That guards against a later reordering of the candidates. Because the function fetches the analytics tracker and the preferences from Koin, the tests probably need a started container with simple stand-ins for both. The new function is private, so it is best exercised through `toTileItem`, whose signature does not change.

@@ -38,6 +38,10 @@
  * Maps one tile, or returns null for title art tiles. The variant argument is read in only two
  * places: the EPG flag for episodes and the artwork variant for banners. The pageId is passed into
  * every handler this function builds.
+ *
+ * Texts meant for screen readers, such as accessibility titles and button labels, skip blank
+ * backend values. A blank value counts as missing there, so the next text that can be announced
+ * takes its place. Display titles are not affected by this.
  */
 fun Tile.toTileItem(
     globalActions: GlobalActions,
@@ -57,13 +61,17 @@
             // Only the first logo in each list is used. An empty list gives a null logo.
             val brandLogoDark = tile.colorOnColorBrandLogos.firstOrNull()?.colorOnColor
             val brandLogoLight = tile.monoBrandLogos.firstOrNull()?.mono
-            // The title falls back to an empty string for display, while the image content
-            // description keeps the raw, possibly null, title.
+            // The title falls back to an empty string for display. The image content description
+            // uses the brand when the title is null or blank, because the brand is the closest
+            // thing a channel has to a name. It is null when neither can be announced.
             ContentItem.Channel2(
                 id = tile.id,
                 objectId = tile.objectId,
                 title = tile.title.orEmpty(),
-                imageContentDescription = tile.title,
+                imageContentDescription = firstSpokenText(
+                    tile.title,
+                    tile.brand
+                ),
                 actions = TileActions(
                     onClick = TileShareAction(analyticsTracker, tile, pageId, globalActions, 0),
                     onImpression = TileDetailsAction(
@@ -241,7 +249,12 @@
                 progress = tile.progress?.progressPercentage,
                 metaDataTop = tile.primaryMeta.toMetaItems(),
                 metaDataBottom = null,
-                accessibilityTitle = tile.accessibilityTitle ?: tile.title,
+                // A blank accessibility title must not hide a usable title. The result is null
+                // when both are missing or blank.
+                accessibilityTitle = firstSpokenText(
+                    tile.accessibilityTitle,
+                    tile.title
+                ),
                 imageUrl = tile.image?.templateUrl?.let {
                     // Video tiles, both live streams and episodes, use the 16x9 image profile.
                     // Program tiles use the W640 profile.
@@ -281,12 +294,20 @@
                 ),
                 image = tile.image?.toImage2(),
                 brand = tile.brand,
-                accessibilityTitle = tile.accessibilityTitle ?: tile.title.orEmpty(),
+                // The brand is the last resort, for banners that carry their name only in the
+                // artwork. Without any usable text this is an empty string, never null.
+                accessibilityTitle = firstSpokenText(
+                    tile.accessibilityTitle,
+                    tile.title,
+                    tile.brand
+                ).orEmpty(),
                 description = tile.description,
                 buttons = tile.actionItems.map { actionItem ->
                     BannerTileButton(
                         text = actionItem.title,
-                        accessibilityLabel = actionItem.accessibilityLabel,
+                        // A button without a usable label announces its visible text.
+                        accessibilityLabel = firstSpokenText(actionItem.accessibilityLabel)
+                            ?: actionItem.title,
                         textThemeFromParent = tile.textTheme?.toThemeMode() ?: ThemeMode.LIGHT,
                         buttonMode = actionItem.mode.toButtonVariant(),
                         iconRight = actionItem.icon
@@ -390,7 +411,11 @@
             labelMeta = tile.labelMeta?.toMetaItems(),
             imageContentDescription = null,
             metaDataBottom = tile.statusMeta?.toMetaItems(),
-            accessibilityTitle = tile.accessibilityTitle ?: tile.title,
+            // As with live streams, a blank accessibility title gives way to the title.
+            accessibilityTitle = firstSpokenText(
+                tile.accessibilityTitle,
+                tile.title
+            ),
             imageUrl = tile.image?.templateUrl?.let {
                 // Episodes pick up the EPG flag from the variant, and their play state comes from
                 // the tile's own playPause value.
@@ -448,7 +473,11 @@
                 imageUrl = tile.image?.templateUrl?.let {
                     ImageProfile.P_W640_HX.processTemplate(it)
                 },
-                accessibilityTitle = tile.accessibilityTitle ?: tile.title,
+                // The title is also used when the accessibility title is present but blank.
+                accessibilityTitle = firstSpokenText(
+                    tile.accessibilityTitle,
+                    tile.title
+                ),
                 actions = TileActions(
                     onClick = TilePlayAction(
                         analyticsTracker = analyticsTracker,
@@ -471,6 +500,15 @@
     // This is null only for title art tiles. Every other branch constructs an item.
     return item
 }
+
+/**
+ * Picks the text a screen reader announces. The candidates are given in order of preference, and
+ * the first one that is neither null nor blank is returned unchanged, without trimming. For
+ * example, "" followed by "News" gives "News". The result is null when no candidate can be
+ * announced, so callers can tell a missing text from a usable one.
+ */
+private fun firstSpokenText(vararg candidates: String?): String? =
+    candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
 
 /**
  * Handles a tap on a tile. The click analytics event is always sent, and the tile's action is
